Harvest type rows hide mistakes or report them badly. If the row count grows but the collapsed or dropdown view is never taught the new row, or if a view is requested for a position that does not exist, the user just sees the "select" placeholder and nobody learns why. Such requests should fail with an error giving the position and the method involved. When a row layout lacks its underline, icon or label, or has the wrong kind of view there, the failure should be an IllegalStateException naming the row, the id and the expected type. Valid rows and the real placeholder must look and behave as they do now.

The header comment states the main hazard itself: four methods repeat the same position table, and adding a row means touching all of them plus getCount. Nothing helps a maintainer who forgets one. In getView, whatever the position table does not match falls past its last branch, row 10, into a return that binds the location icon and the select prompt with a null tag. The comment there says openly that position 0 and out-of-range positions share this path. getDropDownView ends the same way, only in the top style.

That fallthrough is right for position 0 and wrong for everything else. Take position 11 in getView today: the user gets a row that looks exactly like the placeholder, and its tag is null, so whatever reads the tag probably concludes that no type was chosen. The cause sits in one adapter method, but the symptom shows up as a spinner that seems to have lost its selection. I want the failure to happen where the mistake is.

The second weakness is in the two bind functions. The underline goes through Objects.requireNonNull with no message, so a missing underline gives a bare null pointer failure. The icon and label are looked up and cast in one expression, so an absent or mistyped view gives a failed cast that talks about classes at most, never about which id was wanted or which harvest type was being bound. Since image and text are such generic ids, a layout edit could plausibly break one of them, and the person fixing it deserves a better lead.

For positions, I keep the existing return for position 0 and put a check in front of it: if control gets that far with any other position, the method throws. Rows 1 to 10 never reach the check because they have already returned. An explicit branch for 0 inside each position table would work too, but the guard sits right beside the placeholder code whose meaning it narrows, and the tables stay a plain list of harvest types.

Two different mistakes can land there, and I want them told apart. If the position is within the count, the caller is right and the table is behind, so an IllegalStateException saying the position is counted but has no row in the named method points at this class. If it lies outside the count, the caller is wrong, and an IndexOutOfBoundsException with the valid range says so. One small function that builds either error serves both methods, with the method name passed in, because knowing which of the two tables was missed is most of the answer.

With rows 0 to 10 counted, getView at position 11 then throws with the text "Harvest type position 11 is outside 0 to 10 in getView". If someone later raises the count to 12 and extends getView but not the dropdown, opening the list gives "Harvest type position 11 is counted but has no row in getDropDownView". Position 0 still yields the plain placeholder in the first method and the underlined one in the second, both with a null tag.

For the layout lookups I prefer one generic helper over repeating a check per view. It takes the row, the id and the marker type, and the expected class comes from a reified type parameter, so a single type test covers both a missing view and one of the wrong class. Passing a message to requireNonNull would only deal with the absent case and leave the casts as opaque as they are. With every lookup going through the helper, the Objects import has no further use and goes.

The message needs to be readable without decoding a numeric id, so the helper asks the resources for the entry name. If the icon is missing while the hog row is bound, the text reads "Harvest type row for hogharvest needs android.widget.ImageView with id image, found none". If a TextView sits under that id instead, the end becomes "found android.widget.TextView" or whatever concrete class was inflated. A null marker type means the placeholder is being bound, and the message says that in words rather than printing null.

I also want the three lookups done before anything is set. At present the underline's visibility changes before the icon is even looked for, so a broken recycled view can be left half bound. Looking everything up first means a failing row is untouched, which is easy to state in the doc comment. In the top style it has a side benefit: the label is fetched once and then used for both the text and the translucent accent color.

The compatibility cost is limited to situations that are already wrong. The exception type changes for a broken layout, from a null or cast failure to IllegalStateException, and code that catches the old types around view binding is unlikely. The more noticeable change is that an out-of-range view request now throws instead of drawing a placeholder. The platform spinner should only ask for positions within the count, so I expect no effect in normal use, but it is worth checking that nothing in the app requests views by hand with an unchecked index.

I deliberately leave the lookups that return an item or an id alone. They hand back values rather than draw rows, and a caller may probably ask them about an invalid position when nothing is selected. Making those throw would be a separate decision with a wider reach. The header comment should therefore say plainly that only the two view tables get this protection, so nobody assumes a forgotten entry elsewhere is caught as well.

Tests should pin both sides of the boundary. Positions 0, 1 and 10 should bind in both methods, with a null tag for 0 and "buckharvest" and "otherharvest" for the others, while -1 and 11 should throw IndexOutOfBoundsException with the position in the message. A recycled view built without the icon should raise the IllegalStateException naming image, and its underline visibility should be unchanged afterwards. The same case with a plain View under the text id covers the wrong class.

@@ -4,6 +4,9 @@
  * getItem, getItemId, getView and getDropDownView each repeat the same position table, so moving
  * or adding a row means changing all four plus getCount. getPositionFromTypeID maps a saved type
  * string back to its row, and every bound row carries its type string as the view tag.
+ *
+ * Only the two view tables notice a forgotten row: getView and getDropDownView throw for any
+ * position they do not cover, instead of drawing it as the placeholder.
  */
 package com.draronor.core.adapter.spinner
 
@@ -19,8 +22,6 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.draronor.core.R
-
-import java.util.Objects
 
 class HarvestTypeAdapter(private val mContext: Context, private val mInflater: LayoutInflater) : BaseAdapter(), SpinnerAdapter {
 
@@ -100,13 +101,45 @@
     }
 
     /**
+     * Builds the error for a position that the table in the named method does not cover. A counted
+     * position means the table was not extended along with getCount; any other position is a
+     * mistake of the caller.
+     */
+    private fun missingRow(position: Int, method: String): RuntimeException {
+        val count = this.count
+        if (position in 0 until count) {
+            return IllegalStateException("Harvest type position $position is counted but has no row in $method")
+        }
+        return IndexOutOfBoundsException("Harvest type position $position is outside 0 to ${count - 1} in $method")
+    }
+
+    /**
+     * Finds a view that every row must hold. A missing view and one of the wrong class both throw
+     * an IllegalStateException that names the row, the id and the expected class.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, viewID: Int, markerType: String?): T {
+        val found: View? = row.findViewById<View>(viewID)
+        if (found !is T) {
+            val rowName = markerType ?: "the placeholder"
+            val idName = row.context.resources.getResourceEntryName(viewID)
+            val actual = if (found == null) "none" else found.javaClass.name
+            throw IllegalStateException("Harvest type row for $rowName needs ${T::class.java.name} with id $idName, found $actual")
+        }
+        return found
+    }
+
+    /**
      * Plain row style: the underline is hidden, the icon and label are set, and the type string is
-     * stored as the tag. It fails if the inflated layout lacks the underline, image or text view.
+     * stored as the tag. All three views are looked up first, so a row that lacks one of them
+     * fails in requireRowView before anything on it is changed.
      */
     private fun bindView(view: View, icResID: Int, strResID: Int, markerType: String?): View {
-        Objects.requireNonNull(view.findViewById<View>(R.id.underline)).visibility = View.GONE
-        (view.findViewById<View>(R.id.image) as ImageView).setImageResource(icResID)
-        (view.findViewById<View>(R.id.text) as TextView).setText(strResID)
+        val underline = requireRowView<View>(view, R.id.underline, markerType)
+        val image = requireRowView<ImageView>(view, R.id.image, markerType)
+        val text = requireRowView<TextView>(view, R.id.text, markerType)
+        underline.visibility = View.GONE
+        image.setImageResource(icResID)
+        text.setText(strResID)
         view.tag = markerType
         return view
     }
@@ -116,10 +149,13 @@
      * tinted with the translucent accent color, resolved against the view's own theme.
      */
     private fun bindTopView(view: View, icResID: Int, strResID: Int, markerType: String?): View {
-        Objects.requireNonNull(view.findViewById<View>(R.id.underline)).visibility = View.VISIBLE
-        (view.findViewById<View>(R.id.image) as ImageView).setImageResource(icResID)
-        (view.findViewById<View>(R.id.text) as TextView).setText(strResID)
-        (view.findViewById<View>(R.id.text) as TextView).setTextColor(ResourcesCompat.getColor(view.context.resources, R.color.accent_mono_translucent, view.context.theme))
+        val underline = requireRowView<View>(view, R.id.underline, markerType)
+        val image = requireRowView<ImageView>(view, R.id.image, markerType)
+        val text = requireRowView<TextView>(view, R.id.text, markerType)
+        underline.visibility = View.VISIBLE
+        image.setImageResource(icResID)
+        text.setText(strResID)
+        text.setTextColor(ResourcesCompat.getColor(view.context.resources, R.color.accent_mono_translucent, view.context.theme))
         view.tag = markerType
         return view
     }
@@ -147,8 +183,12 @@
             10 -> return this.bindView(view!!, R.drawable.marker_harvest_other, R.string.harvest_other, "otherharvest")
         }
 
-        // Position 0 and out-of-range positions show the location icon and the select prompt with
-        // a null tag, in the plain style rather than the top style.
+        if (position != 0) {
+            throw missingRow(position, "getView")
+        }
+
+        // Position 0 shows the location icon and the select prompt with a null tag, in the plain
+        // style rather than the top style.
         return this.bindView(view!!, R.drawable.ic_location, R.string.select_harvest_type, null)
     }
 
@@ -171,6 +211,10 @@
             10 -> return this.bindView(view!!, R.drawable.marker_harvest_other, R.string.harvest_other, "otherharvest")
         }
 
+        if (position != 0) {
+            throw missingRow(position, "getDropDownView")
+        }
+
         // The placeholder gets the underlined, dimmed top style only in the dropdown.
         return this.bindTopView(view!!, R.drawable.ic_location, R.string.select_harvest_type, null)
     }
